When a refresh and a load-more overlap in the shop window goods list, the late response can replace the list with the wrong page, and later loads then skip a page. Only the response to the most recent load should change the list, total, selection and page position; overtaken ones should be ignored.

The cause is that `start` reads and resets the shared `page` when it sends a request, while `onSuccess` reads `page` again when the response arrives. The check `isRefresh || page == 1` therefore describes the state at arrival, not the request being answered. Two activities call both `start(true)` and `start(false)` on this view model, so a pull to refresh during a pending load-more is enough to mix them up.

Take a list holding 20 items with `page` at 2. `start(false)` requests page 2, and before it returns `start(true)` sets `page` to 1 and requests page 1. If the page 2 response arrives first, the present lines see `page == 1`, clear the list, fill it with page 2 and move `page` to 2. The refresh response then clears again, adds page 1 and moves `page` to 3, so the next load-more requests page 3 and the goods of page 2 never appear. With the new lines the page 2 response is dropped, the refresh leaves `page` at 2, and the next load-more requests page 2.

I number the calls and let `onSuccess` continue only if its number is still the latest. Comparing the requested page with `page` looks simpler, but it cannot separate two refreshes with different keywords, since both request page 1. The number also covers two load-more calls for the same page: today both would be appended and `page` would advance twice, whereas now only the later one counts. Because an applied response belongs to the latest call, the existing clear condition can stay as it is.

A dropped response returns before it touches `allList` or posts anything. That should not leave an observer waiting, because the latest call delivers its own result. I leave failure handling alone. A test should hold back two responses, deliver them in both orders, and check the list contents and `page`; it should also cover two refreshes with different keywords, where the second keyword must win.

@@ -41,11 +41,18 @@
     var goodsId=""
 
     /**
+     * Number of the most recent start call; a success that belongs to an earlier call is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Only the first keyword is sent, and an empty keyword goes when none is given. A refresh
-     * resets page to 1, so the next success clears allList.
+     * resets page to 1, so its success clears allList. When calls overlap, only the success of
+     * the latest one is applied.
      */
     fun start(isRefresh: Boolean, vararg keyWord: String) {
         if (isRefresh) page = 1
+        val requestId = ++latestRequestId
         val map = mapOf(
             "page" to page,
             "pageSize" to Constant.pageSize,
@@ -62,6 +69,10 @@
                     // A load-more appends to the list. For example, a refresh requests page 1,
                     // clears the list, adds 20 items and sets page to 2; then start(false)
                     // requests page 2 and appends to those 20.
+                    // page and allList are shared by all calls, so a response overtaken by a later
+                    // start is dropped here. Otherwise it would clear or extend the wrong list and
+                    // move page too far.
+                    if (requestId != latestRequestId) return
                     if (isRefresh || page == 1) allList.clear()
                     entity?.data?.list?.let {
                         // An empty page leaves page unchanged, so the next load-more asks for the
